The phone verification screen only works with codes of exactly four digits. A flow whose codes have six digits cannot use it: the fifth digit is refused, and the verify button never becomes available for a longer code. Let callers state the number of digits through an optional `codeLength` argument that defaults to four. The boxes, the accepted input and the verify button should all follow it, and all boxes should share the width evenly on narrow screens. A length of zero or less should be rejected, and changing the length should clear the typed digits.

The number four is written into this composable in several separate places. The `onValueChange` lambda accepts a value only when `newValue.length <= 4`, the row draws its boxes with `repeat(4)`, the spacer condition is `index < 3`, and the verify button tests `code.length == 4` both in `onClick` and in `enabled`. None of these can be influenced by a caller, so the screen serves one code format only.

A six-digit code shows the effect clearly. If the user pastes "123456" into the empty field, the length check compares 6 with 4 and fails, so the whole change is dropped and `code` stays "". If the user types the digits one by one, "1234" is accepted and the "5" is refused. The button is then enabled for "1234", which is an incomplete code, and `onVerifyCode` can only ever receive those four digits.

I want one value to control all of these places, so I add a `codeLength: Int = 4` parameter to `PhoneVerificationContent`. With `codeLength = 6`, the pasted "123456" passes the check because 6 is not greater than 6, six boxes show the digits, and the button becomes available. After "1234" alone, two boxes are still blank and the button stays disabled, which is the correct answer for that format.

Another option is to derive the length from `type`, since the composable already receives a `VerificationType`. I prefer not to do that. The type selects wording such as "Iniciar Sesión" or "Continuar", while the length of the code is decided by whoever issues it. Tying the two together would force every flow of one type to use the same length, and it would hide the number from the caller who knows it.

The new parameter goes at the end of the list with a default value. Calls that pass their arguments by name, or by position inside the parentheses, keep compiling and keep the four-digit format. The one call form that would suffer is one that passes `onResetOperationErrors` as a trailing lambda, because that lambda would no longer match the last parameter. With five callbacks in the signature this form is probably not in use, but it still has to be checked.

The button needs the completeness test twice, so I compute it once as `isCodeComplete` next to the state. Both `onClick` and `enabled` then read the same value together with the two loading flags they already check. The guard inside `onClick` stays, because it protects against a click that arrives after the state has changed. With a single definition, the two conditions cannot disagree about what a finished code is.

A length of zero needs a decision. With `codeLength = 0`, no box would be drawn, and an empty `code` would count as complete, so the button would offer to verify an empty string. With a negative length, no input would be accepted at all, not even a deletion. Neither is a meaningful request, so a `require` at the top of the composable rejects both with a message that contains the offending value. The default of four always passes it.

The typed digits live in `remember { mutableStateOf("") }`, which knows nothing about the length. If a caller went from six digits to four while "12345" was typed, the state would hold five digits, only four would be drawn, and the button would be disabled for no visible reason. Using `codeLength` as the key of `remember` gives a fresh empty state whenever the length changes. As long as the length is constant, the key never changes and the state survives recomposition as it does today.

The layout is the part that a plain replacement of the numbers would get wrong. Each box asks for a fixed 60dp, and the gaps are 8dp, so four boxes need 264dp but six boxes need 400dp. In a row 320dp wide, the first four boxes and their gaps take 272dp, the fifth box is squeezed to 48dp, and nothing is left for the sixth. The user would be asked for a digit that has no box.

I solve this with `weight(1f, fill = false)` placed before `size(60.dp)`. The weight gives every box an equal share of the width that remains after the gaps, and `fill = false` makes that share an upper limit instead of a target. The size modifier then asks for 60dp within that limit. In the 320dp row, the five gaps take 40dp, and each of the six boxes gets about 46dp in width while its height stays 60dp.

For four digits, the same rule leaves the usual picture unchanged. In a 320dp row, the three gaps take 24dp, so the share is 74dp per box, and each box still measures 60dp with the row content centred. Only when the row is narrower than 264dp does the result differ from today. There the last box alone loses width now, while afterwards all four boxes shrink equally, which I consider an improvement and not a regression.

Computing a box size by hand from the available width, for example with `BoxWithConstraints`, would also work, but it repeats arithmetic that the row already does. Horizontal scrolling would keep the boxes at 60dp, yet it could hide the last digits of a code that the user wants to compare at a glance. The weight needs no new import, because it belongs to the scope of the row that already surrounds the boxes.

The filter itself keeps its behaviour apart from the limit. A change is still accepted or refused as a whole, so pasting "12a4" leaves the previous value in place for every length, and a paste that is too long is not cut down to fit. Several comments state the number four as a fact, including the width calculation and the description of the button guard. They have to describe the configurable length, or they would become false for any caller that sets it.

A test should first pin the default: "123" leaves the button disabled, "1234" enables it, and a fifth digit is refused. With `codeLength = 6`, "1234" must keep the button disabled, and "123456" must reach `onVerifyCode` unchanged. A further case should change the length and expect an empty field, and another should expect an `IllegalArgumentException` for zero. For the layout I add a six-digit preview at 320dp, so that the narrow case can be inspected without running the app.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen in Jetpack Compose where the user types a four-digit code sent to a phone number.
- * The typed code lives in local state, is filtered to digits, and is drawn as four boxes over an
- * invisible text field. The caller's AuthUiState drives the screen through maps keyed by operation
+ * Shows a screen in Jetpack Compose where the user types a numeric code sent to a phone number.
+ * The caller chooses how many digits the code has, and four is the default. The typed code lives
+ * in local state, is filtered to digits, and is drawn as one box per digit over an invisible text
+ * field. The caller's AuthUiState drives the screen through maps keyed by operation
  * names ("PHONE_LOGIN", "VERIFICATION_CODE", "PHONE_VERIFICATION"). Those maps set the button
  * labels, enable or disable the buttons, and choose which toasts appear. User actions go back to
  * the caller only through callbacks: verify, resend, go back, and clear errors or validation
@@ -70,6 +71,8 @@
  * @param onBackToPhoneInput Callback para volver al input del teléfono
  * @param onResetOperationValidation Callback para resetear validaciones de la operación
  * @param onResetOperationErrors Callback para resetear errores de la operación
+ * @param codeLength Cantidad de dígitos del código, mayor que cero. Define cuántas casillas se
+ * dibujan, cuántos dígitos se aceptan y cuándo se habilita el botón de verificar
  */
 @Composable
 fun PhoneVerificationContent(
@@ -80,11 +83,19 @@
     onResendCode: (String) -> Unit,
     onBackToPhoneInput: () -> Unit,
     onResetOperationValidation: () -> Unit,
-    onResetOperationErrors: () -> Unit
+    onResetOperationErrors: () -> Unit,
+    codeLength: Int = 4
 ) {
+    // A length of zero would draw no boxes and treat the empty code as complete, and a negative
+    // one would refuse all input. Both are mistakes of the caller.
+    require(codeLength > 0) { "codeLength must be greater than zero, but was $codeLength" }
+
     // Kept across recompositions by remember, but not across configuration changes, and it starts
-    // empty again each time this composable re-enters composition.
-    var code by remember { mutableStateOf("") }
+    // empty again each time this composable re-enters composition. It also starts empty when
+    // codeLength changes, so it never holds more digits than there are boxes.
+    var code by remember(codeLength) { mutableStateOf("") }
+    // Shared by the enabled state and the click guard of the verify button.
+    val isCodeComplete = code.length == codeLength
     // The same instance is attached to the text field through the focusRequester modifier below,
     // and requestFocus only works once that attachment is in place.
     val focusRequester = remember { FocusRequester() }
@@ -128,14 +139,15 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // Campos OTP (4 dígitos)
+                // Campos OTP (una casilla por dígito, según codeLength)
                 BasicTextField(
                     value = code,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 4 && newValue.all { it.isDigit() }) {
-                            // A change is accepted only as a whole: it must be at most four
-                            // characters and every character a digit. Typing "1234" then a fifth
-                            // digit, or pasting "12a4", leaves the previous value in place.
+                        if (newValue.length <= codeLength && newValue.all { it.isDigit() }) {
+                            // A change is accepted only as a whole: it must be at most codeLength
+                            // characters and every character a digit. With the default length,
+                            // typing "1234" then a fifth digit leaves the previous value in place,
+                            // and so does pasting "12a4" with any length.
                             // Deleting down to "" is accepted, because all() is true for an empty
                             // string. isDigit also accepts non-ASCII Unicode digits.
                             code = newValue
@@ -157,11 +169,17 @@
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // Each box reads the character at its own index. With code "27",
-                                // boxes 0 and 1 show 2 and 7 with primaryBlue borders, and boxes 2
-                                // and 3 are blank with borderGray borders.
-                                repeat(4) { index ->
+                                // boxes 0 and 1 show 2 and 7 with primaryBlue borders, and all
+                                // later boxes are blank with borderGray borders.
+                                repeat(codeLength) { index ->
                                     Box(
+                                        // The weight caps each box at an equal share of the row.
+                                        // Boxes are 60dp wide when that fits, and otherwise they
+                                        // all become narrower together, so the last one is never
+                                        // squeezed out. It has to come before size to act as a
+                                        // limit on it.
                                         modifier = Modifier
+                                            .weight(1f, fill = false)
                                             .size(60.dp)
                                             .border(
                                                 1.dp,
@@ -180,9 +198,10 @@
                                             style = appTypography.headlineMedium
                                         )
                                     }
-                                    // Gaps go only between boxes, giving three 8dp spacers. The
-                                    // row content is 4 × 60 + 3 × 8 = 264dp wide.
-                                    if (index < 3) Spacer(modifier = Modifier.width(8.dp))
+                                    // Gaps go only between boxes, giving codeLength - 1 spacers
+                                    // of 8dp. With the default length the row content is at most
+                                    // 4 × 60 + 3 × 8 = 264dp wide.
+                                    if (index < codeLength - 1) Spacer(modifier = Modifier.width(8.dp))
                                 }
                             }
                         }
@@ -280,17 +299,17 @@
                     if (type == VerificationType.LOGIN) "Iniciar Sesión" else "Continuar"
                 },
                 onClick = {
-                    if (uiState.loadingStates["PHONE_LOGIN"] != true && uiState.loadingStates["VERIFICATION_CODE"] != true && code.length == 4) {
-                        // The guard repeats the enabled condition: exactly four digits and neither
-                        // operation loading. Only then are the unchanged phoneNumber and code
-                        // passed on. With code "123", the button is disabled and a click does
-                        // nothing.
+                    if (uiState.loadingStates["PHONE_LOGIN"] != true && uiState.loadingStates["VERIFICATION_CODE"] != true && isCodeComplete) {
+                        // The guard repeats the enabled condition: exactly codeLength digits and
+                        // neither operation loading. Only then are the unchanged phoneNumber and
+                        // code passed on. With code "123" and the default length, the button is
+                        // disabled and a click does nothing.
                         onVerifyCode(phoneNumber, code)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize.DEFAULT,
-                enabled = code.length == 4 && uiState.loadingStates["PHONE_LOGIN"] != true && uiState.loadingStates["VERIFICATION_CODE"] != true
+                enabled = isCodeComplete && uiState.loadingStates["PHONE_LOGIN"] != true && uiState.loadingStates["VERIFICATION_CODE"] != true
             )
 
             // Botón secundario para regresar
@@ -321,3 +340,22 @@
         onResetOperationErrors = {}
     )
 }
+
+/**
+ * Six digits at a width of 320dp, where boxes of 60dp do not fit. All six boxes should be visible
+ * and equally wide.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PhoneVerificationContentSixDigitsPreview() {
+    PhoneVerificationContent(
+        uiState = AuthUiState(),
+        phoneNumber = "51987654321",
+        onVerifyCode = { _, _ -> },
+        onResendCode = {},
+        onBackToPhoneInput = {},
+        onResetOperationValidation = {},
+        onResetOperationErrors = {},
+        codeLength = 6
+    )
+}
